The orders-by-state test looks up each tab's order list once, straight after tapping the tab, and keeps that list for every later check. A page the pager has not built yet comes back as null. A list that gets rebuilt after an order changes leaves the test watching a stale view. The tests also count a row as "gone" without first making sure the tab's list is still there. We want every list check to look at the tab's current list, and we want a disappearance to count only when it happens in a list that is actually present.

In ordersByStateConfirmDeleteAndEmpty, the test calls ordersOf once per tab and stores the result in a local RecyclerView: all, toReceive, and toPay. Every waitFor after that uses the stored reference. The toReceive and toPay lookups run right after click on tab4 and tab2, and nothing lets the screen settle in between. ordersOf walks the child fragments of the OrdersFragment and returns null when no page has the matching status argument. A pager page that has not been instantiated yet is therefore captured as null, and the waits that follow keep checking that null forever.

The helper toReceive() already does this the safer way. It calls ordersOf inside the waitFor lambda, so each poll sees whichever page exists at that moment. ReviewTest does the same with ordersOf(orders, 4) inside its lambda. Only the first test stores the list up front. That test also triggers reloads: confirming receipt and deleting orders probably make the page refetch its orders, and possibly rebuild its view. A reference taken before such a reload could point at a detached list.

A second weakness affects the "row has disappeared" waits in both tests. waitFor(() -> row(list, goods) == null) is only meaningful if list is a live list. In orderDetailsConfirmReceiptAndDelete, the list is looked up inside the lambda through ordersOf, but right after backToList the fragments may still be reattaching. ordersOf could then return null, and what row does with a null list still has to be checked. If it returns null, the disappearance check passes without ever looking at a list. So a check meant to prove the order left the tab could pass simply because the tab had nothing on screen.

I want two small static helpers next to ordersOf. The first returns the row for some goods in the tab with a given status, and it looks up the list afresh on every call. While the list is absent it returns null, which is exactly what a waitFor(... != null) needs in order to keep polling. The second answers whether the tab currently has its list and that list has no row for the goods. It returns false when the list is missing, so a disappearance wait keeps polling until a real list shows that the row is gone. Both helpers sit on top of ordersOf and row, and neither changes ordersOf itself.

I am leaving ordersOf's behaviour alone on purpose. I considered having it fail when no page matches, but ReviewTest calls it inside a waitFor lambda and expects it to be polled while the page is still coming up. Throwing from inside the poll would change what that caller gets today. Keeping the null return and adding the two helpers around it avoids that.

With these helpers, the first test no longer keeps any RecyclerView local. The all-tab count becomes ordersOf(orders, 0).getAdapter().getItemCount() - 1, read after the wait that found 钥匙扣 in that same tab, so the list is known to exist at that point. I take the 钥匙扣 row once into a local View and check it for "x1" and "共1件商品". That keeps both checks on the same row, just as the original two row calls did. The to-receive checks use the row helper for status 3. The wait after confirming receipt becomes the stricter "gone from a present list" wait. The to-pay deletion loop does the same for status 1 and each goods name. The loop variable is effectively final, so capturing it in the lambda is fine.

The empty view also needs care. Today the test calls withText(toPay, "去积分商城逛逛") straight after the last deletion, with no wait and on the stored list. The empty state is probably shown only after the reload that follows the deletion. I want a waitFor that the list for status 1 exists and contains that text, and only then the click on it, with the list fetched again. The assertions stay the same: the six orders, the x1 and 共1件商品 texts, 保温杯 being absent from status 3, server order 4 reaching status 4, orders 1 and 2 being null on the server, and the move to CopyPointsMallActivity. What changes is only that each of them is made against the list that is currently on screen.

In the details test, the two waits after backToList, for 帆布袋 on status 3 and 雨伞 on status 1, switch to the strict disappearance helper. The waits that look for rows appearing already recompute ordersOf inside their lambdas, so they can stay as they are.

Take the case where tab4's page has not been built when the click returns. Today ordersOf(orders, 3) yields null, toReceive is null for the rest of the test, and the wait for 帆布袋 never sees it. With the change, the first few polls of rowOf(orders, 3, "帆布袋") return null, and once the page exists the row is found. Now take the moment after backToList when the status 1 page is not yet reattached. Today, if row treats a null list as having no rows, the wait for 雨伞 to be gone passes at once. With the change, goneFrom returns false until the list is back, and it returns true only once that list is present and shows no 雨伞 row.

The end result is a test that checks the same facts with fewer ways to pass or fail by accident. Anything that really breaks the tab lists still fails these tests, and timing alone no longer decides the outcome.

@@ -61,40 +61,44 @@
     public void ordersByStateConfirmDeleteAndEmpty() {
         signIn();
         OrdersActivity orders = fromMine(R.id.all_order, OrdersActivity.class);
-        RecyclerView all = ordersOf(orders, 0);
-        waitFor(() -> row(all, "钥匙扣") != null);
+        // Each tab's list is looked up again on every check: a page exists only once the pager
+        // has built it, and it may be rebuilt when its orders reload.
+        waitFor(() -> rowOf(orders, 0, "钥匙扣") != null);
         // The adapter holds one item beyond the orders, so subtracting one counts the six orders
         // on the all tab.
-        assertEquals(6, all.getAdapter().getItemCount() - 1);
+        assertEquals(6, ordersOf(orders, 0).getAdapter().getItemCount() - 1);
         // Each row shows the quantity and the item total; 钥匙扣 is a single item.
-        assertTrue(withText(row(all, "钥匙扣"), "x1") != null && withText(row(all, "钥匙扣"), "共1件商品") != null);
+        View keyring = rowOf(orders, 0, "钥匙扣");
+        assertTrue(withText(keyring, "x1") != null && withText(keyring, "共1件商品") != null);
 
         click(orders.findViewById(R.id.tab4));
-        RecyclerView toReceive = ordersOf(orders, 3);
-        waitFor(() -> row(toReceive, "帆布袋") != null);
+        waitFor(() -> rowOf(orders, 3, "帆布袋") != null);
         // 保温杯 is not in the to-receive tab (status 3); it shows up later in the to-pay tab.
-        assertNull(row(toReceive, "保温杯"));
-        click(withText(row(toReceive, "帆布袋"), "确认收货"));
-        confirm();
-        waitFor(() -> row(toReceive, "帆布袋") == null);
+        assertNull(rowOf(orders, 3, "保温杯"));
+        click(withText(rowOf(orders, 3, "帆布袋"), "确认收货"));
+        confirm();
+        // The row has to be missing from a list that is still there, not merely from a tab that
+        // has no list at the moment.
+        waitFor(() -> goneFrom(orders, 3, "帆布袋"));
         // Confirming receipt removes the row from this tab and moves server order 4 to status 4.
         assertEquals(4, Data.num(order(4), "orderStatus"));
 
         click(orders.findViewById(R.id.tab2));
-        RecyclerView toPay = ordersOf(orders, 1);
-        waitFor(() -> row(toPay, "雨伞") != null);
+        waitFor(() -> rowOf(orders, 1, "雨伞") != null);
         // Deletes one order at a time and waits for each row to disappear before clicking the
         // next.
         for (String goods : new String[]{"保温杯", "雨伞"}) {
-            click(withText(row(toPay, goods), "删除订单"));
+            click(withText(rowOf(orders, 1, goods), "删除订单"));
             confirm();
-            waitFor(() -> row(toPay, goods) == null);
+            waitFor(() -> goneFrom(orders, 1, goods));
         }
         // Orders 1 and 2 are gone from the server, not merely hidden in the list.
         assertNull(order(1));
         assertNull(order(2));
-        // Once the to-pay list is empty, its empty view links to the points mall.
-        View empty = withText(toPay, "去积分商城逛逛");
+        // Once the to-pay list is empty, its empty view links to the points mall; it is awaited
+        // because the empty state shows only after the list reloads.
+        waitFor(() -> ordersOf(orders, 1) != null && withText(ordersOf(orders, 1), "去积分商城逛逛") != null);
+        View empty = withText(ordersOf(orders, 1), "去积分商城逛逛");
         click(empty);
         next(orders, CopyPointsMallActivity.class);
     }
@@ -127,7 +131,7 @@
         backToList(orders);
         // Back on the list, the order has left the status 3 tab and shows under tab5, the status 4
         // list.
-        waitFor(() -> row(ordersOf(orders, 3), "帆布袋") == null);
+        waitFor(() -> goneFrom(orders, 3, "帆布袋"));
         click(orders.findViewById(R.id.tab5));
         waitFor(() -> row(ordersOf(orders, 4), "帆布袋") != null);
 
@@ -143,7 +147,7 @@
         // longer has it.
         waitFor(() -> order(2) == null);
         backToList(orders);
-        waitFor(() -> row(ordersOf(orders, 1), "雨伞") == null);
+        waitFor(() -> goneFrom(orders, 1, "雨伞"));
     }
 
     /**
@@ -250,4 +254,22 @@
         }
         return null;
     }
+
+    /**
+     * The row with these goods in the tab with this order status, looked up afresh on each call.
+     * It is null while that tab's list is not there yet, or when the list has no such row.
+     */
+    static View rowOf(OrdersActivity activity, int status, String goods) {
+        RecyclerView list = ordersOf(activity, status);
+        return list == null ? null : row(list, goods);
+    }
+
+    /**
+     * Whether the tab with this order status has its list and that list has no row with these
+     * goods; a tab whose list is missing does not count as having lost the row.
+     */
+    static boolean goneFrom(OrdersActivity activity, int status, String goods) {
+        RecyclerView list = ordersOf(activity, status);
+        return list != null && row(list, goods) == null;
+    }
 }
